Choosing a station while the playback controller is still connecting has no effect: the choice is recorded as the current one, but nothing starts, and the listener has to tap again once the connection is up. The last item asked to play during that time should start by itself as soon as the controller is ready. A release, or a newer station choice or play record set in the meantime, must override it, so that nothing outdated starts. If the connection fails, nothing should start, as today. Playback with a connected controller must stay as it is.

The gap sits in `playMediaItem`. It asks `getController()` for the controller and runs `setMediaItem`, `prepare` and `play` inside a safe call, so with a null controller the whole body is skipped. `getController()` returns null until the future is done, and the controller is built with `buildAsync`, so there is always a stretch after startup in which a request to play leaves no trace in the player.

What makes this more than a lost tap is that the state ends up inconsistent. The comment on `playMediaItem` says so itself: the caller has already updated `currentRecord` and `sourceType` by the time the call is skipped. The rest of the app can then regard a station as chosen while the controller holds no such item. `HomeViewModel` hands its item clicks straight to `handleEvent`, so a quick tap on the home screen can probably land in that window.

I want to remember the item, not the action. Queueing whole actions and replaying them would also bring back old next, previous and toggle presses, which make little sense against a player that was empty when they were made. A single nullable `pendingMediaItem` is enough, because `playMediaItem` replaces whatever the controller holds anyway. If A and then B are requested before the connection is up, a connected controller would have ended on B, and one overwritten slot gives the same end state.

Suspending until the future completes is the other option, but `playMediaItem` is a plain function, and making it suspend would change its contract for every caller. Blocking on `get()` is out of the question on the main thread; the comment in `getController()` stresses that it never blocks. Holding the item and reacting to completion fits the listener that already hangs on the future.

Order matters when the future completes. `ControllerFutureListener` attaches the player listeners, among them the one that writes `mutableMediaItem`. If the held item started before that, its transition could go past unobserved and the screens would not show it. Adding a second listener to the future would rest on the order in which the future runs its listeners, which its contract does not guarantee. So I use one callback that first runs `ControllerFutureListener(this).run()` and then calls `startPendingMediaItem()`, on the same main executor as before.

The held item must also be cancellable. Under the present lines `ReleaseAction` is just `getController()?.pause()`, which does nothing without a controller; once an item can wait, a release that leaves it in place would be followed by sound. `OtherItemClick` and `SetPlayRecord` choose a different record, so an older item must not start behind them either. I clear the slot for these three at the top of `handleEvent`, before the `when`. If the work that follows one of them reaches `playMediaItem` itself, it simply fills the slot again.

A failed connection needs care, because `getController()` returns null there too, although the future is done. If `playMediaItem` held the item on any null, it would sit there for good, and `startPendingMediaItem()` would put it straight back. So the item is held only while the future is absent or unfinished. I read that into `connecting` before asking for the controller: should the future complete between the two reads, the controller is found and used at once.

There is one more narrow case. The completion callback is dispatched through the main executor, so the future may already be done while the callback has not run. A request for B in that moment finds a controller and plays directly; if A were still held, the callback would then replace B with A. For that reason `playMediaItem` assigns the slot on every call, and a direct start sets it to null. The connected path otherwise keeps its three calls in the same order.

Take a tap on an item with media id "a" before the connection is up. Today `getController()` gives null, nothing is called, and after the connection succeeds the controller still holds nothing from that tap. With the new lines `connecting` is true, "a" is held, and the completion callback attaches the listeners and then sets, prepares and plays "a". With "a" followed by `ReleaseAction`, the slot is null when the callback runs and `startPendingMediaItem()` returns at once.

Tests should pin down that the last of two early items is the one that starts, and only once; that a release, another item click or a set play record before completion prevents the older one from starting; that a failed future leaves nothing held; and that the media item listener sees the late start. Toggle, next and previous stay without effect while there is no controller, and a toggle does not cancel the held item. There is no time limit on the wait, which I accept because a release already gives a way out.

@@ -3,7 +3,8 @@
  * RSPlayService. It exposes playback state, the current MediaItem and events as flows. The init
  * block starts the intent collector and then emits InitController, which builds the controller
  * asynchronously and attaches a position updater to the elapsed timer. Until the controller future
- * completes successfully, getController returns null, so controller-bound actions do nothing.
+ * completes successfully, getController returns null and controller-bound actions do nothing, except
+ * that the last item asked to play is held and started once the connection succeeds.
  * Click actions also store the chosen record, source type and playlist in internal fields that the
  * listener objects can reach through the `this` they are built with.
  */
@@ -69,6 +70,11 @@
      * second position updater to the timer.
      */
     private var controllerInitialized = false
+    /**
+     * The last item asked to play while the controller was still connecting. It is started once the
+     * connection succeeds, and is null when nothing waits. A release or a newer choice clears it.
+     */
+    private var pendingMediaItem: MediaItem? = null
     
     internal val scope = MainScope()
     
@@ -119,10 +125,16 @@
     }
     
     /**
-     * Runs on the collector coroutine, one action at a time. ReleaseAction, NextAction,
-     * PreviousAction and ToggleAction silently do nothing while getController returns null.
+     * Runs on the collector coroutine, one action at a time. NextAction, PreviousAction and
+     * ToggleAction silently do nothing while getController returns null. ReleaseAction then only
+     * drops the waiting item, as OtherItemClick and SetPlayRecord also do before their own work.
      */
     fun handleEvent(action: PlayAction) {
+        // An item that still waits for the controller must not start after a release, nor behind a
+        // record chosen later. PlayItemClick needs no entry here, since playMediaItem replaces it.
+        if (action is ReleaseAction || action is OtherItemClick || action is SetPlayRecord) {
+            pendingMediaItem = null
+        }
         when (action) {
             is InitController -> if (!controllerInitialized) {
                 controllerInitialized = true
@@ -137,7 +149,11 @@
                 // connection succeeds or fails.
                 val controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
                 this.controllerFuture = controllerFuture
-                controllerFuture.addListener(ControllerFutureListener(this), ContextCompat.getMainExecutor(context))
+                controllerFuture.addListener({
+                    // The player listeners go on first, so that they see the waiting item start.
+                    ControllerFutureListener(this).run()
+                    startPendingMediaItem()
+                }, ContextCompat.getMainExecutor(context))
                 elapsedTimer.value.addListener(PlaybackPositionUpdater(this))
             }
             is ReleaseAction -> getController()?.pause()
@@ -191,7 +207,8 @@
      */
     internal fun getController(): MediaController? {
         // This is null until the future completes, and when the connection failed. `get()`
-        // therefore never blocks here. Any action arriving without a connection is silently dropped.
+        // therefore never blocks here. Actions arriving without a connection are silently dropped;
+        // only playMediaItem keeps its item for later.
         return if (controllerFuture?.isDone == true) {
             // runCatching turns a failed connection, where `get()` throws, into null.
             runCatching { controllerFuture!!.get() }.getOrNull()
@@ -202,15 +219,31 @@
     
     /**
      * Replaces whatever the controller holds with this single item, then prepares and starts it.
-     * If there is no controller yet, the call is skipped, but the caller has already updated
+     * While the controller is still connecting, the item is held instead and replaces any item held
+     * before it. After a failed connection the call is skipped, but the caller has already updated
      * currentRecord and sourceType.
      */
     internal fun playMediaItem(mediaItem: MediaItem) {
-        getController()?.apply {
+        // Read before asking for the controller, so that a connection completing in between is used.
+        val connecting = controllerFuture?.isDone != true
+        val controller = getController()
+        // A direct start also clears the held item, which would otherwise replace this one later.
+        pendingMediaItem = if (controller == null && connecting) mediaItem else null
+        controller?.apply {
             setMediaItem(mediaItem)
             prepare()
             play()
         }
     }
     
+    /**
+     * Starts the item held by playMediaItem, if there is one. It runs once the controller future is
+     * done; when the connection failed, the item is dropped.
+     */
+    private fun startPendingMediaItem() {
+        val mediaItem = pendingMediaItem ?: return
+        pendingMediaItem = null
+        playMediaItem(mediaItem)
+    }
+    
 }
